When setting a nickname fails, the 302 message is meant to give the reason in square brackets, but it can arrive with no usable reason. A refusal with an empty message shows only empty brackets. A nonzero response code passes on the response message unchecked, even when it is missing or blank, and ignores a reason given in the reply's data. Every failure should carry readable text: the server's own reason wherever the reply has one, otherwise the existing unknown-error text. Non-blank reasons shown today, and the success message, must stay the same.

The failure half of this listener has one job: tell the user why the nickname was not accepted. The header comment describes the format, a 302 message with the failure prefix and the reason in square brackets. The present code does not make sure that there is a reason to put there, and the failure branches do not all treat the question the same way.

In the refusal branch, the result message is replaced by the unknown-error text only when it is null. The comment beside it states the consequence: an empty message goes out as is, and the text becomes the prefix followed by " []". So the gap is known at that spot. A user who reads empty brackets learns nothing, and the fallback text that would serve is already used one condition away.

The nonzero-code branch is weaker still. It takes the response message and passes it straight to sendSetNickNameFailMessage without any check, so an empty string gives the same empty brackets. A null goes through as well, and since that method builds a text around the reason, the word "null" probably ends up between the brackets. The cause is the same in both branches: no single place decides what counts as a usable reason.

The nonzero branch also overlooks a second source. A reply can carry a data object with its own result message, the very text the refusal branch relies on. If the response message is blank but the data says the name is taken, the user should see that. I therefore want an order of preference there: the response message first, because it is what users get today, then the result message, then the unknown-error text.

I do not want the same widening for a refusal. It is tempting to fall back from a blank result message to the response message, but a refusal is the case where the response code itself is zero, so the response message probably describes a call that went well. A failure text with something like "OK" in the brackets would be worse than the unknown-error text. A refusal offers only its result message, and I put that in a comment so that nobody adds the second source later for symmetry.

The smallest repair would be to extend the null test in the refusal branch and copy it into the other one. That leaves two copies of a rule that could drift apart, and the nonzero branch would need a nested version for its two sources. A small private method that takes the possible reasons in order and returns the first usable one covers both branches. A second one sends the result. The null-result branch and the catch block have no server text to offer, so they call the sender with no reasons and get the unknown-error text, exactly as they do now. That leaves one route for all four failures.

A blank test has to cover more than the empty string, because a message of three spaces looks just as empty between brackets. I trim only to decide, and send the chosen reason untouched, so a message with a leading space still arrives with that space. String.trim does not remove every Unicode space, a full-width one for instance, but it covers the ordinary blanks, and I see no need for a finer rule here.

Take a nonzero reply with code 1, an empty response message and a result message of "Name taken". At present the reason passed on is the empty string and the user sees the prefix and " []". With the new rule the empty string is skipped and "Name taken" is sent. If the same reply has no data object at all, the reason becomes the unknown-error text. For a refusal whose result message is "", the present null test lets it through, whereas the new rule replaces it with the unknown-error text.

The data object needs care in the nonzero branch. That branch does not touch it today, and a server that reports an error code may well leave it out. Reading the result message without a check would throw, land in the catch block and turn a good response message into an unknown error, which would be a step backwards. So a missing data object simply counts as no second reason, and the response message is still considered first.

Nothing changes for the code around it. RegisterService creates the listener and SetNickNameResponseType takes it as a constructor argument, and neither is affected, since the constructor and the type stay as they are and the additions are private. All failures still go through sendSetNickNameFailMessage with the same handler, and success still sends empty message 0. The header comment should state how the reason is chosen, and the remark about " []" has to go because it stops being true.

A test should pin the reason for each kind of failure: a refusal with a normal, an empty and a null result message, and a nonzero code with a normal response message, with a blank one plus a result message, and with neither. It should include a nonzero code with no data object and a good response message, to show that the message survives. One more check belongs there: a refusal with a blank result message and a filled response message must yield the unknown-error text, not the response message.

@@ -4,6 +4,9 @@
  * with data reporting success sends empty message 0. Every other outcome goes through
  * sendSetNickNameFailMessage as code 302, with the failure prefix and the reason in square
  * brackets. This covers a refusal, a nonzero code, a null parse result and an exception.
+ * The reason is never blank. A refusal gives its result message. A nonzero code gives the
+ * response message or, if that is blank, the result message of the data. When the server
+ * offers no usable text, the reason is the unknown-error text.
  */
 package com.solvator.followme.business;
 
@@ -54,6 +57,36 @@
 
 
 
+	/**
+	 * Picks the text to show as the reason of a failure.
+	 * @param reasons texts offered by the server, the preferred one first;
+	 *        each may be null or blank
+	 * @return the first text that is not blank, unchanged, or the
+	 *         unknown-error text when there is none
+	 */
+	private String pickReason(String... reasons) {
+		for (String reason : reasons) {
+			if (reason != null && reason.trim().length() > 0) {
+				return reason;
+			}
+		}
+		return context.getString(R.string.unknown_error);
+	}
+
+
+
+	/**
+	 * Sends the set nick name failure with the best reason available.
+	 * @param reasons texts offered by the server, the preferred one first;
+	 *        none at all gives the unknown-error text
+	 */
+	private void sendFailMessage(String... reasons) {
+		RegisterService.sendSetNickNameFailMessage(callbackHandler,
+				pickReason(reasons));
+	}
+
+
+
 	/* (non-Javadoc)
 	 * @see com.android.volley.Response.Listener#onResponse(java.lang.Object)
 	 */
@@ -75,27 +108,23 @@
 					if (resData.isSuccess()) {
 						callbackHandler.sendEmptyMessage(0);
 					} else {
-						String errorMsg = resData.getResultMessage();
-						// Only null falls back to the unknown-error text. An empty message is sent
-						// as is, so the text becomes the failure prefix followed by " []".
-						if (errorMsg == null) {
-							errorMsg = context
-									.getString(R.string.unknown_error);
-						}
-						RegisterService.sendSetNickNameFailMessage(callbackHandler, errorMsg);
+						// The response message is no substitute here: it belongs to response
+						// code zero and may well report success.
+						sendFailMessage(resData.getResultMessage());
 					}
 				} else {
-					String errorMsg = result.getResponseMessage();
-					RegisterService.sendSetNickNameFailMessage(callbackHandler, errorMsg);
+					// The data object may be missing with an error code. That must not
+					// hide the reason in the response message.
+					SetNickNameResponse.SetNickNameResponseData resData = result.getData();
+					String resultMsg = resData == null ? null : resData.getResultMessage();
+					sendFailMessage(result.getResponseMessage(), resultMsg);
 				}
 			} else {
-				RegisterService.sendSetNickNameFailMessage(callbackHandler,
-						context.getString(R.string.unknown_error));
+				sendFailMessage();
 			}
 		} catch (Exception e) {
 			LogUtils.e(e.toString());
-			RegisterService.sendSetNickNameFailMessage(callbackHandler,
-					context.getString(R.string.unknown_error));
+			sendFailMessage();
 		}
 
 	}
